The screen for a saved item only lets the user delete it. Each saved item is stored by the address of the page it came from, yet from this screen the user cannot go back to that page or pass the link to someone else. They would have to find the article again by hand. The screen should also let the user open the original page in a browser and share its link through any app that accepts text. When the item has no usable address, or no app can handle the request, the user should get a short message and the screen should not crash.

Today the activity reads a ZwInfo from the "item" extra, hands it to MyCollectShowZwContent for display, and builds an options menu with a single entry, "删除", whose id is Menu.FIRST. In onOptionsItemSelected that id opens a confirmation dialog. The positive button calls deleteSysCollect with item.getUrl(), and the result decides between a success toast plus a jump to MyCollectListActivity, or a failure toast. Every other id falls through to super.onOptionsItemSelected. So the URL is already the identity of a saved record, but the screen only uses it as a delete key. Nothing on this screen lets the user reach the page behind the record or share it.

I want two more menu entries, "打开原文" and "分享", with ids that follow Menu.FIRST. I will declare them as private static final constants, Menu.FIRST + 1 and Menu.FIRST + 2. Because Menu.FIRST is a compile-time constant, both can serve as case labels in the existing switch. The delete entry keeps its id, its title and its order value of 1, and the new entries take orders 2 and 3 so they come after it. The comment saying Menu.FIRST starts the delete flow stays true.

For opening, the platform already offers Intent.ACTION_VIEW with a Uri built by Uri.parse. For sharing, it offers ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I considered reusing MyCollectShowZwContent or building an in-app web view. That would be a far bigger change and would duplicate what the browser does. Handing the address to the system keeps this class small and fits how it already starts MyCollectListActivity through a plain Intent.

Two failure cases matter. First, the address may be null, or only whitespace, for a record saved badly. Without a check, Uri.parse of a blank string gives an empty Uri and the browser launch fails in a confusing way. I will add one private helper that returns the trimmed URL, or null when the item, its URL or the trimmed text is missing. Both actions then show a toast, "没有原文地址" or "没有可分享的地址", and return early. Second, a device may have no activity for the intent. startActivity then throws ActivityNotFoundException, which would kill the screen. I will catch it and show "无法打开原文" or "无法分享". That needs imports for android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports.

The toasts use the existing bv field, which onCreate creates after setContentView. Its comment says it is used only for the delete dialog's toasts, and that becomes false. I will reword it to mention the new actions. The header comment at the top also says the screen offers one options-menu entry that deletes it, so I will rewrite that sentence to describe all three entries. The rest of that comment, about confirmation and what follows a delete, stays unchanged.

Both new cases set flag to true and break, just as the delete case does. The menu then reports the item as handled, and super.onOptionsItemSelected is still reached only for unknown ids. The delete path is unchanged: the same dialog, the same call to deleteSysCollect with item.getUrl(), the same count check, toasts and navigation. The list view still starts this activity the same way, and the existing test that maps a saved URL to this activity's class name still holds, because neither the class name nor the extra key changes.

Here are two examples. Take a saved item whose URL ends in "hbj/201405/t1101.html" with an absolute prefix. Today the menu shows only "删除", and there is no way to open that page. With the new entries, choosing "打开原文" hands the trimmed address to the browser through ACTION_VIEW. Choosing "分享" opens a chooser titled "分享" with that address as the text. Now take an item whose URL is "  ". Today this changes nothing, since the URL is only used when deleting. With the new entries, the helper trims it to an empty string and returns null, so "打开原文" shows "没有原文地址" and "分享" shows "没有可分享的地址". No intent is fired.

I will not change how a relative address is handled. The saved URLs are probably absolute, since they are used as browsing addresses elsewhere, but that still has to be checked. If one turns out to be relative, the browser will probably refuse it, and the catch block turns that into the "无法打开原文" toast instead of a crash.

A test should check that the menu now holds three items with ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 in that order. It should check that selecting the open entry starts an ACTION_VIEW intent whose data equals the item's trimmed URL, and that the share entry starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and that URL as EXTRA_TEXT. A blank or null URL should start no activity. The delete flow should still call deleteSysCollect with the original, untrimmed item.getUrl(), because the trimming belongs only to the new actions.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved ZwInfo item, taken from the launching Intent's "item" extra, through
- * MyCollectShowZwContent, and offers one options-menu entry that deletes it. Deleting asks for
+ * MyCollectShowZwContent, and offers options-menu entries that delete it, open its original page
+ * in a browser, and share its link as plain text. The last two use the item's URL and only show
+ * a toast when that URL is blank or no app can handle the request. Deleting asks for
  * confirmation first. It then removes the stored record whose key is the item's URL through
  * SysCollectDAO. If the returned count is above zero, it opens MyCollectListActivity and finishes
  * this screen; otherwise it only shows a failure toast.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,15 +39,20 @@
 		showMainView=new MyCollectShowZwContent(this,item);
 		// 设置试图
 		setContentView(showMainView.getView());
-		// Created after the content view is set; it is only used for the toasts shown in the
-		// delete dialog's callback.
+		// Created after the content view is set; it is used for the toasts shown by the delete
+		// dialog's callback and by the open-original and share actions.
 		bv = new BaseView(this);
 
 	}
+	// Ids of the menu entries that follow the delete entry.
+	private static final int MENU_OPEN_ORIGINAL = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu.FIRST is the item id that onOptionsItemSelected matches to start the delete flow.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "删除");
+		menu.add(Menu.NONE, MENU_OPEN_ORIGINAL, 2, "打开原文");
+		menu.add(Menu.NONE, MENU_SHARE, 3, "分享");
 		return true;
 	}
 	@Override
@@ -72,10 +81,56 @@
 				// runs later in the dialog's positive-button callback.
 				flag = true;
 				break;
+			case MENU_OPEN_ORIGINAL:
+				openOriginal();
+				flag = true;
+				break;
+			case MENU_SHARE:
+				shareItem();
+				flag = true;
+				break;
 			default:
 				flag = super.onOptionsItemSelected(items);
 				break;
 		}
 		return flag;
 	}
+	// Returns the item's trimmed URL, or null when there is no usable address.
+	private String getItemUrl() {
+		if (item == null || item.getUrl() == null) {
+			return null;
+		}
+		String url = item.getUrl().trim();
+		return url.length() > 0 ? url : null;
+	}
+	// Opens the item's original page in whatever app handles the address.
+	private void openOriginal() {
+		String url = getItemUrl();
+		if (url == null) {
+			bv.makeToast("没有原文地址");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			bv.makeToast("无法打开原文");
+		}
+	}
+	// Shares the item's URL as plain text through a chooser.
+	private void shareItem() {
+		String url = getItemUrl();
+		if (url == null) {
+			bv.makeToast("没有可分享的地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			bv.makeToast("无法分享");
+		}
+	}
 }
